Half-screen modals take their window size from `modal_width` and `modal_height`, but each accepts only `match_parent`, `default` or a dp number. A page that wants 60% of the screen height cannot ask for it: a value such as "60%" is silently treated as unreadable and the window gets a size of 0 in that direction. Please let both extras accept a percentage of the matching screen dimension, written like "60%", never exceeding the full screen. Keywords, dp numbers and text that makes no sense must keep giving the sizes they give today.

I start from how `applySize` reads the two extras. For the width, `match_parent` and `default` both give `widthPixels`. For the height, `match_parent` gives `heightPixels` and `default` gives 80% of it. Anything else goes to `Double.parseDouble`, is truncated to whole dp and converted with `DisplayUtils.dp2px`. When parsing throws, the exception is ignored and the variable keeps its initial 0, which then goes straight into `window.setLayout`.

The gap is that the only screen-relative height other than full is the fixed 80%, and the width has no relative size below full at all. A page that wants half the screen on every device cannot express it in dp, because the dp height of the screen varies between devices. The obvious spelling, "50%", lands in the numeric branch, where the percent sign makes `parseDouble` throw. The result is a window dimension of 0 with no hint why, so the modal probably shows nothing.

On a 1080 by 2000 screen, `modal_width` "60%" currently leaves the width at 0. With the new branch it becomes 1080 * 60 / 100, which is 648 px. `modal_height` "50%" goes from 0 to 1000 px. By contrast, "300.7" is still cut to 300 and passed to `dp2px`, exactly as before. I multiply before dividing so that whole percentages of whole pixel counts do not pick up avoidable rounding, and the cast to `int` truncates, as the 80% case already does.

I put the parsing in one private helper, `parseSize`, that takes the text and the screen dimension it relates to. The width and height branches currently repeat the same try and ignored catch around the same conversion, and adding a percentage case to each would double that repetition. The keywords stay in `applySize`, because `default` means something different for each direction and does not belong in shared code. A separate extra for a ratio is the other option, but then two extras could contradict each other over one dimension, while a suffix on the existing value leaves nothing to resolve.

The out-of-range values need a decision. Above 100% I cap at the full screen, so "120%" on that screen gives 1080 px; a dialog larger than the display would push part of the page out of reach. Below zero I raise to 0, because negative numbers are risky in `setLayout`: -1 and -2 are the platform's match-parent and wrap-content constants, and a small negative percentage could turn into one of them by accident. Plain dp numbers get no such limits, since changing them would alter what pages already receive.

Unreadable text keeps its present result. "abc", "%" and "abc%" all make `parseDouble` throw inside the helper, which returns 0, the same value the untouched variable holds now. I trim the text before looking for the percent sign because `parseDouble` already tolerates surrounding whitespace, and it would be odd for " 300 " to work while "60% " did not.

Compatibility looks safe. `MallMrnModal` extends this class and calls `getMode`, `getPosition` and `getTransitionAnimations`, none of which this touches, and the signature of `applySize` stays as it is. The helper is reached only from `applySize`, so a redirect registered for that method still bypasses all of the sizing, and I do not make up a patch id for the helper. One point still has to be checked with whoever launches these modals: if the extras are filled from a link's query, the percent sign must be encoded there as %25, or it may not arrive intact.

A test should launch a half-screen modal and read the window's layout attributes. It should pin "60%" as a width and "50%" as a height against the reported screen size, so that swapping the two dimensions fails. It should also cover "120%" capped to full, "-5%" and "abc%" giving 0, and a dp value such as "300.7" matching `dp2px` of 300. Keeping `default` at full width and 80% height in the same test guards the branches that are meant to stay put.

@@ -582,6 +582,11 @@
 
     /**
      * 解析modal_width参数和modal_height参数的值，设置窗口的宽高
+     * 支持的取值：
+     * match_parent：占满屏幕
+     * default：宽度占满屏幕，高度为屏幕的80%
+     * 数值：单位为dp，例如"300"
+     * 百分比：相对于屏幕的宽或高，例如"60%"，最大为100%
      */
     private void applySize(Bundle arg, String defaultWidth, String defaultHeight) {
         Object[] params = {arg, defaultWidth, defaultHeight};
@@ -597,7 +602,7 @@
         }
         int width = 0;
         int height = 0;
-        // Screen size in pixels, the base for both full-size and 80% cases.
+        // Screen size in pixels, the base for the full-size, 80% and percentage cases.
         int widthPixels = DisplayUtils.getScreenWidth(this);
         int heightPixels = DisplayUtils.getScreenHeight(this);
 
@@ -605,30 +610,42 @@
         if (modalWidth.equalsIgnoreCase("match_parent") || modalWidth.equalsIgnoreCase("default")) {
             width = widthPixels;
         } else {
-            try {
-                // Other values are dp: "300.7" parses to 300.7, truncates to 300 dp, then dp2px
-                // converts it; unparseable text leaves width at 0.
-                width = DisplayUtils.dp2px(this, (int) (Double.parseDouble(modalWidth)));
-            } catch (Exception ignore) {
-            }
+            width = parseSize(modalWidth, widthPixels);
         }
 
         if (modalHeight.equalsIgnoreCase("match_parent")) {
             height = heightPixels;
         } else if (modalHeight.equalsIgnoreCase("default")) {
-            // "default" height is 80% of the screen, e.g. 2000 px gives 1600 px; unparseable text
-            // below leaves height at 0.
+            // "default" height is 80% of the screen, e.g. 2000 px gives 1600 px.
             height = (int) (heightPixels * 0.8);
         } else {
-            try {
-                height = DisplayUtils.dp2px(this, (int) (Double.parseDouble(modalHeight)));
-            } catch (Exception ignore) {
-            }
+            height = parseSize(modalHeight, heightPixels);
         }
 
         Window window = getWindow();
         if (window != null) {
             window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * 将dp数值或百分比转换为像素，无法解析时返回0
+     */
+    private int parseSize(String size, int screenPixels) {
+        try {
+            String text = size.trim();
+            if (text.endsWith("%")) {
+                // Kept within 0..100, so "120%" gives the full screen and a negative value cannot
+                // turn into one of the special LayoutParams constants.
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+                percent = Math.max(0, Math.min(percent, 100));
+                return (int) (screenPixels * percent / 100);
+            }
+            // Other values are dp: "300.7" parses to 300.7, truncates to 300 dp, then dp2px
+            // converts it.
+            return DisplayUtils.dp2px(this, (int) (Double.parseDouble(text)));
+        } catch (Exception ignore) {
+            return 0;
         }
     }
 
